The status screen loses its place too easily. After a rotation or other recreation it always jumps back to the pictures tab and throws away the fragment that was being shown, even if the user was on videos or saved. Picking a new status folder through the storage button doesn't change what is on screen until the user switches tabs. The grant on the old folder is also kept for good, so the app keeps piling up persisted grants. The selected tab should survive recreation, and a new folder pick should take effect at once and drop the grant on the old folder.

Today onCreate adds the tab-selected listener first and only then adds the three tabs. The comment there says this is deliberate: the first addTab selects tab 0, which fires the listener and puts a fresh NewStatusFragment into status_container. On a first start that is what we want. On a recreation it is wrong. A rotation runs onCreate again, and that same first addTab replaces whatever fragment the fragment manager has just restored into the container with a new pictures fragment. It also leaves tab 0 selected. A user who was looking at videos ends up on pictures with no way of knowing why.

The cause is that the position of the selected tab is never kept anywhere. It is also that the initial fragment is shown as a side effect of the listener firing during addTab. To keep the tab, I store its position in the instance state bundle under a small private key. On recreation I select the tab at that position again. To stop the restored fragment from being replaced, the listener must not fire while the tabs are being rebuilt. So I reverse the order: add the three tabs, then either show the pictures fragment explicitly (first start) or select the saved tab (recreation), and only then attach the listener. The comment about the listener being added before the tabs becomes false, so it has to be rewritten to describe the new order.

An alternative is to keep the old order and, in onTabSelected, skip the replace when the container already holds a fragment of the right class. That would drag class checks into the listener and still select tab 0 first, then the saved one, so two selection events would fire during creation. Selecting quietly before the listener exists is simpler, and relying on the fragment manager's own restore is the ordinary way to do this.

The fragment choice in the listener, the nested ternary on the position, is now needed in three situations. These are a user selecting a tab, the first start, and a folder change. So I move it into a private method that takes a position and replaces the container. The listener calls it with tab.getPosition(), and the mapping comment moves with it. The mapping itself stays: 0 is pictures, 1 is videos, anything else is saved.

For saving, onSaveInstanceState puts tabs.getSelectedTabPosition() into the bundle. That means the TabLayout, a local variable today, becomes a private field, which the launcher needs as well. getSelectedTabPosition can be -1 when nothing is selected. On restore, getTabAt with -1 or any out-of-range value returns null, and I simply leave the default selection in that case. A missing key defaults to 0, which matches the old behaviour.

Now the folder pick. The launcher callback takes a persistable read grant on the new tree and saves its string as "whatsapp_uri", and that is all. The fragment on screen was built for the previous folder. Probably it reads the folder once through getSavePath, and it keeps showing the old contents until a tab switch builds a new one. After saving the preference, I rebuild the currently selected tab through the new method, so the change is visible immediately. Fragment commits from an activity result callback are safe, because results are delivered once the activity is started, not after its state has been saved.

The second problem in that callback is that each pick adds a persisted grant and nothing ever releases one. The system caps how many persisted grants an app may hold, and the old tree is never read again once "whatsapp_uri" points elsewhere. So before saving, I read the previous string with PersistanceMemory.getSavedPreferences. After the new grant is taken, if a previous string exists and differs from the new one, I call releasePersistableUriPermission on it with the read flag. That call throws SecurityException when no such grant is held, for instance when the user revoked it in settings or the earlier take used an empty mode. I catch that and ignore it, since the goal is simply not to hold the grant. When the same tree is picked again, the strings are equal and nothing is released, so the fresh grant is not thrown away.

Two examples. Suppose the user is on the videos tab, at position 1, and rotates. Today the recreated screen shows tab 0 and a new NewStatusFragment. With the change, the bundle holds 1, tab 1 is selected before the listener exists, and the restored NewVideoStatusFragment stays in the container. Next, suppose "whatsapp_uri" holds tree A and the user picks tree B. Today grants on A and B are both held and the visible tab still lists A. With the change, A's grant is released, "whatsapp_uri" becomes B, and the selected tab is rebuilt so it reads B. Picking A twice in a row takes the grant, finds the strings equal, releases nothing, and rebuilds the tab.

Callers are unaffected. MainFragmentsActivity only starts the activity. StorageSwitcher and the test call getSavePath, which still reads the same preference through the static context set in onCreate. The key and the stored format do not change. The storage button and its callback do not change either.

A test should pin down the following. After recreating the activity with tab 1 or 2 selected, the same tab is selected and the container holds a fragment of the matching class. A fresh start shows NewStatusFragment with tab 0 selected. Delivering a folder result with a different tree leaves only the new tree among the persisted grants and updates getSavePath. Delivering the same tree keeps its grant. Recording the fragment in status_container before and after a folder result also shows that the visible tab was rebuilt, for example by comparing fragment identity.

I also extend the class comment so it says that the selected tab survives recreation and that a folder pick refreshes the tab and gives up the old grant. That way the summary matches what the activity now does.

@@ -29,7 +29,8 @@
 /**
  * The status screen: tabs of pictures, videos and saved statuses, each made anew when it is
  * selected, and the storage switcher, whose folder pick is kept as "whatsapp_uri" with a
- * persistable read grant.
+ * persistable read grant. The selected tab survives recreation, and a new folder pick rebuilds
+ * the shown tab and gives up the grant on the folder it replaces.
  */
 public class Drawer extends AppCompatActivity {
 
@@ -39,16 +40,40 @@
     static Context context;
 
     /**
+     * The key under which the selected tab's position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs of the screen, kept so that the folder pick and onSaveInstanceState can reach them.
+     */
+    private TabLayout tabs;
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as registerForActivityResult requires.
      */
     ActivityResultLauncher<Intent> folderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             Uri treeUri = result.getData().getData();
+            String previous = PersistanceMemory.getSavedPreferences(this, "whatsapp_uri");
             // The mask keeps only the read grant returned by the picker. Taking it as persistable
             // keeps access to the tree after the app restarts.
             getContentResolver().takePersistableUriPermission(treeUri, result.getData().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PersistanceMemory.savePreferences(this, "whatsapp_uri", treeUri.toString());
+            // The grant on another tree is no longer needed once the new one is kept, and the
+            // system limits how many persisted grants an app may hold.
+            if (previous != null && !previous.equals(treeUri.toString())) {
+                try {
+                    getContentResolver().releasePersistableUriPermission(Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The old grant is already gone, for instance revoked by the user.
+                }
+            }
+            // The shown tab still lists the old folder, so it is made anew for the new one.
+            if (tabs.getSelectedTabPosition() >= 0) {
+                showTab(tabs.getSelectedTabPosition());
+            }
         }
     });
 
@@ -57,17 +82,25 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         setContentView(R.layout.activity_drawer);
-        TabLayout tabs = findViewById(R.id.tabs);
-        // The listener is added before the tabs, so the first addTab, which selects tab 0, already
-        // shows the pictures fragment.
+        tabs = findViewById(R.id.tabs);
+        for (int title : new int[]{R.string.pictures, R.string.videos, R.string.saved}) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        // The tabs are added and selected before the listener, so nothing is made twice. On a
+        // first start the pictures fragment is shown; after recreation the fragment manager has
+        // already put back the fragment of the tab that was selected, so only the tab is selected.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            TabLayout.Tab restored = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order of the titles added below: 0 is pictures, 1 is
-                // videos, and any other is saved.
-                Fragment fragment = tab.getPosition() == 0 ? new NewStatusFragment()
-                        : tab.getPosition() == 1 ? new NewVideoStatusFragment() : new WhatsAppSaveStatuses();
-                getSupportFragmentManager().beginTransaction().replace(R.id.status_container, fragment).commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -78,9 +111,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (int title : new int[]{R.string.pictures, R.string.videos, R.string.saved}) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
 
         StorageSwitcher switcher = new StorageSwitcher(this);
         Button storage = findViewById(R.id.btn_storage);
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Puts the fragment of the tab at position into status_container. Positions follow the order
+     * of the titles added in onCreate: 0 is pictures, 1 is videos, and any other is saved.
+     */
+    private void showTab(int position) {
+        Fragment fragment = position == 0 ? new NewStatusFragment()
+                : position == 1 ? new NewVideoStatusFragment() : new WhatsAppSaveStatuses();
+        getSupportFragmentManager().beginTransaction().replace(R.id.status_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
      * The status folder's tree kept under "whatsapp_uri", or null while none is kept.
      */
     public static Uri getSavePath() {
